The same-day half of the tip card test proves almost nothing. It asks checkTime and then reads the second fragment's visibility right after commitNow, before any delay could have passed. A second card that appeared a few seconds later, or that rewrote the stored show time, would still pass. The second host should be watched for at least as long as the first card took to appear, plus a margin, and must still be hidden then. The stored last-show time must also be left as the first card wrote it.

The test hosts a TipFragment, polls until its view turns VISIBLE, and checks the title against group 11's most viewed topic in the stub store. It then checks that base_core_share holds a positive lastshowtime. That first half is sound: it waits in wall-clock time, up to 25 s, sleeping 50 ms and idling the main looper between checks, because the card only shows after its delay.

The second half is the weak part. It builds another host, asserts that checkTime answers false, and asserts that the view is GONE. All of this happens immediately after commitNow has returned. Nothing has been waited for, neither the delay nor a looper idle. The first card needed a wait loop to become visible, which suggests a freshly added TipFragment is probably not visible at that moment anyway. So the GONE assertion is very likely satisfied whether or not the once-a-day rule holds.

Suppose the fragment ignored its own checkTime result and scheduled the card regardless. The current check would still pass, and so would a fragment that refused to show but rewrote lastshowtime on each attach. Either would break the feature the test is named after, and neither is caught.

What I want is a fair chance for the second card to misbehave before the test judges it. The natural yardstick is the first card: it shows how long the delay plus the stub fetch actually take in this run. So I measure how long the first wait lasted. I then watch the second host with the same polling for that long plus a 2 s margin, and only after that demand GONE. I also read lastshowtime after the first card and require the same value after the second host has had its chance.

To avoid copying the loop, I move it into a helper next to host(). It takes the fragment and a maximum number of milliseconds, runs the existing sleep-50-then-idleMainLooper loop until the view is VISIBLE or the wall-clock limit passes, and returns the elapsed milliseconds. The first card uses it with the same 25 000 ms as today, so that part keeps its exact behaviour. A second small helper reads lastshowtime from base_core_share with a default of 0, the same call the test makes inline now. Reading it twice through one place keeps the two reads identical.

I considered a fixed window for the second host, such as the full 25 s again. That would nearly double the test's worst-case time for no gain, since the first card already shows what a real delay looks like here. A fixed short window, like one second, could be shorter than the delay and fall back into the vacuous check. Basing the window on the measured first wait avoids both problems.

For example, say the first card turns visible after about 3 000 ms of polling. Then shownAfter is roughly 3 000, and the second host is polled for up to about 5 000 ms. If the rule holds, the view never turns VISIBLE, the loop runs out, GONE holds, and lastshowtime still equals the value read earlier, so the test passes. Today, the same run checks the second view at roughly 0 ms. If the fragment wrongly showed a card at about 3 000 ms, the current test passes; the new one sees VISIBLE and fails the GONE assertion. If it refused to show but stored a new time, the equality check fails.

One edge case: if the first card never shows, the helper returns about 25 000 ms. The first VISIBLE assertion then fails before the second half runs, so the long second window never costs anything.

Nothing is loosened. The checkTime assertion keeps its message and still comes first, the GONE assertion is kept, and the positive-lastshowtime check stays, now on the stored value. The order of the two steps also stays: the second host still follows the first card's write, as the class comment requires.

That comment currently says the second host must refuse and keep its view GONE. I extend it to say the view stays GONE for at least as long as the first card took, and that the stored time is left alone. The comment above the second host also explains why the wait is needed, since a reader may otherwise think the extra seconds are padding.

No new imports are needed. The helper uses Thread.sleep, System.currentTimeMillis, View, ShadowLooper, RuntimeEnvironment and Context, which the file already imports or are in java.lang. InterruptedException is covered by the test's existing throws Exception.

@@ -2,8 +2,9 @@
  * Hosts TipFragment in bare activities to check its once-a-day rule. The first host waits in real
  * time until the card turns visible, compares its title with group 11's most-viewed topic in the
  * StubServer store and checks that a last-show time was stored. A second host on the same day must
- * refuse through checkTime and keep its view GONE. Because the second check follows the first
- * card's stored time, the two steps must run in this order.
+ * refuse through checkTime, keep its view GONE for at least as long as the first card took to show,
+ * and leave the stored time alone. Because the second check follows the first card's stored time,
+ * the two steps must run in this order.
  */
 package com.evdanix.duiabang.mainpage;
 
@@ -60,6 +61,26 @@
         return tip;
     }
 
+    /**
+     * Checks every 50 ms, idling the main looper between checks, until the tip's view turns visible
+     * or maxMillis of wall clock have passed; returns how many milliseconds it waited.
+     */
+    private static long waitForCard(TipFragment tip, long maxMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + maxMillis;
+        while (tip.requireView().getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /** The lastshowtime stored in base_core_share, or 0 when none is stored. */
+    private static long lastShowTime() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("base_core_share", Context.MODE_PRIVATE)
+                .getLong("lastshowtime", 0);
+    }
+
     @Test
     public void mostReadTopicShowsOncePerDay() throws Exception {
         SkuHelper.GROUP_ID = 11L;
@@ -78,21 +99,21 @@
         TipFragment first = host();
         // A 25 s wall-clock deadline, checked every 50 ms with the main looper idled between
         // checks, because the card turns visible only after its delay.
-        long deadline = System.currentTimeMillis() + 25_000;
-        while (first.requireView().getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        long shownAfter = waitForCard(first, 25_000);
         assertEquals(View.VISIBLE, first.requireView().getVisibility());
         assertEquals(expected, ((TextView) first.requireView().findViewById(R.id.tv_title)).getText().toString());
         // lastshowtime in base_core_share must be above 0 once the card has shown; the same-day
         // check below comes after this write.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("base_core_share", Context.MODE_PRIVATE)
-                .getLong("lastshowtime", 0) > 0);
+        long stored = lastShowTime();
+        assertTrue(stored > 0);
 
         TipFragment again = host();
         // On the same day checkTime must answer false and the new fragment's view must stay GONE.
         assertTrue("no second card the same day", !again.checkTime());
+        // Right after commitNow no delay has passed yet, so give the second card at least as long as
+        // the first one needed, plus a margin, before judging that it stays hidden.
+        waitForCard(again, shownAfter + 2_000);
         assertEquals(View.GONE, again.requireView().getVisibility());
+        assertEquals("the stored show time is left alone", stored, lastShowTime());
     }
 }
